The represented user's detail pane always carries the same generic group title, whoever is selected. The title should also show that person's name and surname, so that someone working through delegations can tell at once whose details are open. Without a name, the title should stay as it is.

The group title is set once, in createMainScreen, from the message key group.userinfo, and the same key supplies the grid caption. The group lives only in the local variable col, so nothing can retitle it later. When refresh runs, it copies the name and surname into labelNameValue and labelSurnameValue and leaves the title alone. CtrlDelegation creates the pane and passes the selected bean to init, so the heading reads the same for every selection.

I want to keep a reference to the group in a field and compose the title in refresh, right where name and surname are already read from the bean. Building it in createMainScreen would not work, because no user has been chosen when the screen is created. I leave the grid caption as the plain message text, since repeating the name there adds nothing. The title reuses the existing message key, so no new localized text is needed; the separator is a plain dash. The comment about the shared key has to say that it now describes only the starting title.

With name "Jane" and surname "Doe", today's title is just the group.userinfo text; afterwards it is that text followed by " - Jane Doe". With a null name and surname "Doe" it becomes the text followed by " - Doe", with no stray "null" or double space. If both are null or blank, the loop appends nothing and the title equals today's. Each refresh starts again from the message text, so a second selection replaces the previous name and does not pile up behind it.

A test should pin down those three cases, plus two successive init calls with different beans, where only the second name may remain. Group is already given a title through setTitle before it is displayed; calling it again on a group that is on screen probably updates the heading, but that still has to be checked in the running console. The call sits inside the existing try block, so a failure there ends in the same exception handling as the label updates.

@@ -42,6 +42,10 @@
 	private Label labelUserOUNameValue;
 	private Label labelUserOUDescValue;
 	private Label labelOUValue;
+	/**
+	 * Kept so that refresh can add the represented user's name to the group title.
+	 */
+	private Group userGroup;
 	private Ctrl ctrl;
 	private MdDelegation model;
 	private DelegationBean delegationBean;
@@ -81,7 +85,9 @@
 		Group col = new Group();
 		col.setSizeFull();
 		
-		// The same message key gives both the group title and the grid caption.
+		// The same message key gives both the initial group title and the grid caption. refresh
+		// then adds the represented user's name to the title.
+		userGroup = col;
 		col.setTitle(IdeasMessages.getString("group.userinfo", DESK_MESSAGES_CLASS));
 		Grid gridUser = addUserInfo();
 		gridUser.setCaption(IdeasMessages.getString("group.userinfo", DESK_MESSAGES_CLASS));
@@ -176,6 +182,17 @@
 			String surname = delegationBean.getSurname();
 			labelSurnameValue.setText(surname);
 			
+			// The title is rebuilt from the message text each time, and blank name parts are left out.
+			StringBuilder title = new StringBuilder(IdeasMessages.getString("group.userinfo", DESK_MESSAGES_CLASS));
+			String separator = " - ";
+			for (String part : new String[] {name, surname}) {
+				if (part != null && !part.trim().isEmpty()) {
+					title.append(separator).append(part.trim());
+					separator = " ";
+				}
+			}
+			userGroup.setTitle(title.toString());
+			
 			String code = delegationBean.getCode();
 			labelCodeValue.setText(code);
 
